The navigation test for the fragment host never has more than two pages open. With two pages, stepping back one page and jumping straight to the first look the same, so a host that skips pages would pass. Nothing checks either that a covered page keeps its view, or that its setup hooks stay quiet when it comes back.

Please cover a stack of three pages, walked back one at a time until the activity finishes. Pin which page is visible, which are covered, and what each page goes through on the way. Keep every existing check.

The stacking test opens one extra page, checks that it is visible while the loaded one is hidden, steps back once, and then steps back again to see the activity finish. That is a good outline, but a stack of two is the smallest case in which stepping back means anything, and it is also the least telling one.

With pages first and second, calling backFun has only one possible destination. A host that returns to the page directly beneath and a host that always returns to the first page both end with first visible and second no longer added. The assertions after that step hold for both, so the test cannot tell correct behaviour from skipping.

Three pages separate the two. With first, second and third open, one step back must leave second visible and first still hidden. A host that jumps to the bottom leaves first visible at that point and fails on the spot. So the main addition is a test that goes one page deeper and checks the state after every single step.

The second gap is what happens to a page while it is covered. The present test checks isHidden on the first page and, after the return, isVisible. A host that threw the first page's view away and built a new one on return would satisfy both. For a user that would mean lost scroll positions and typed text, which is presumably why the pages are hidden rather than replaced.

PageFragment already records its setup hooks in calls, so that is the natural place to see a rebuild. I let it record two more kinds of event: being hidden or shown, through onHiddenChanged, and losing its view, through onDestroyView. Both are ordinary support library callbacks, and both overrides call super first, so whatever the base class does there still happens.

Putting these events into the same list, rather than into separate counters, keeps the order. Take first in a three-page walk. With the present recording its list would read arguments, viewRes, created, initView whatever happened in between, as long as the hooks did not run again. With the new recording it must read those four followed by hidden and shown. A second build would show up as extra names in the middle.

The other two pages give different sequences, which makes the check sharper. The second page is covered, uncovered and then dropped, so I expect the four setup names followed by hidden, shown and viewDestroyed. The third page is never covered, only dropped, so it ends with viewDestroyed alone. The first page must not report hidden twice when the third page arrives, because hiding something that is already hidden should not fire the callback.

Recording more events touches the first test as well, since it compares the whole list. A page that is merely loaded is neither hidden nor torn down, so its expected list stays at the four setup names. The comparison even gains a little: it now also says that nothing hid the page or destroyed its view during start-up.

Those four names would otherwise be spelled out several times, so I move them into a small helper, builtThen, which takes the later events as arguments. Called with none, it gives exactly the list the first test compares today. The remark about arguments coming before the layout id, and binding before created, moves along with it.

Visibility needs the same treatment. Each step asks whether the top page is visible, whether everything beneath is still added and hidden, and whether the activity is still running. I fold this into assertOnTop, and the existing two-page test uses it too. None of its checks go away: second visible and first hidden, later first visible and the activity not finishing, are all still asserted, with isAdded on the covered page on top. The size check on the manager stays where it is, and so does the check that second is gone.

Showing and going back each need the pending transaction applied before anything is asserted, otherwise the checks would look at the old state. The present test repeats that call after each move. Two short helpers, show and back, do the move and apply it together, so a longer walk cannot forget it. The final step, the one that finishes the activity, keeps calling backFun directly, because after it the only question is isFinishing.

I considered asking the manager for its fragment list after each step back. I avoid it, because what getFragments holds after a removal has differed between support library releases, and some have left empty slots there. Asking the page itself through isAdded does not depend on that. The existing count of two is taken before anything is removed, so it is not affected.

For the views I keep the instance that getView returns while a page is on top and compare it by identity once the page returns. Equality of contents would not do, since a freshly inflated layout looks the same. All pages here also share one layout id, so the new test checks that the second and third pages each have container bound to their own view. A lookup that started from the activity could find the wrong page's view, and with a single page open that mistake is easier to miss.

What I cannot settle from the test alone is how the host does its stacking internally. The assertions therefore rest only on what a page or its user can observe, and should hold whether the host uses the back stack or hides and removes pages itself. If the deeper walk fails when it is first run, that is probably a real fault in the host and should be looked at there, rather than answered by loosening the expectations.

@@ -3,7 +3,9 @@
  * onLoadFragment into fl_base_fragment_container, and the fragment inflates the layout from
  * onViewRes and binds @InjectView fields, including those declared in a superclass. Its hooks run
  * in a fixed order. A second test stacks a fragment with showFragment, walks back with backFun
- * until the activity finishes, and checks a static flag that pause turns off.
+ * until the activity finishes, and checks a static flag that pause turns off. A third test walks
+ * back through three pages one at a time, and checks that a covered page keeps its view and is not
+ * built again.
  */
 package com.valnetix.guotaiyayi.framwork.core.fragment;
 
@@ -68,6 +70,18 @@
 		protected void onInitView(View view, Bundle savedInstanceState) {
 			calls.add("initView");
 		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			calls.add(hidden ? "hidden" : "shown");
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			calls.add("viewDestroyed");
+		}
 	}
 
 	/** A subclass of a page: the fields of both classes are bound. */
@@ -89,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * The calls of a page that was built once and then went through the given events. Arguments come
+	 * before the layout id is asked for, and views are bound before created; initView runs last.
+	 */
+	private static List<String> builtThen(String... events) {
+		List<String> expected = new ArrayList<>(
+				Arrays.asList("arguments", "viewRes", "created", "initView"));
+		expected.addAll(Arrays.asList(events));
+		return expected;
+	}
+
+	/** Applies the transaction at once, so that the checks that follow see it. */
+	private static void show(HostActivity act, PageFragment page) {
+		act.showFragment(page);
+		act.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Goes one page back, and applies the transaction at once as well. */
+	private static void back(HostActivity act) {
+		act.backFun();
+		act.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Only the top page is visible; the covered ones are still added, but hidden. */
+	private static void assertOnTop(HostActivity act, PageFragment top, PageFragment... covered) {
+		assertTrue(top.isVisible());
+		for (PageFragment page : covered) {
+			assertTrue(page.isAdded());
+			assertTrue(page.isHidden());
+		}
+		assertFalse(act.isFinishing());
+	}
+
 	@Test
 	public void showsLoadedFragmentWithInjectedViews() {
 		HostActivity act = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -99,9 +146,8 @@
 		assertSame(f.rootView, f.container);
 		assertSame(f.rootView, f.own);
 		assertSame(f.container, f.seenInCreated);
-		// Arguments come before the layout id is asked for, and views are bound before created;
-		// initView runs last.
-		assertEquals(Arrays.asList("arguments", "viewRes", "created", "initView"), f.calls);
+		// Built exactly once, and neither hidden nor torn down while loading.
+		assertEquals(builtThen(), f.calls);
 		assertTrue(f.isVisible());
 	}
 
@@ -113,20 +159,15 @@
 		assertTrue(BaseFragmentActivity.getBaseBooleanF());
 
 		PageFragment second = new PageFragment();
-		act.showFragment(second);
-		// The transaction is applied now so that the visibility checks see it.
-		act.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(second.isVisible());
-		assertTrue(act.first.isHidden());
+		show(act, second);
+		assertOnTop(act, second, act.first);
 		// The first fragment is hidden, not removed, so the manager holds two.
 		assertEquals(2, act.getSupportFragmentManager().getFragments().size());
 
 		// With two fragments, backFun drops the top one and shows the previous one again.
-		act.backFun();
-		act.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(act.first.isVisible());
+		back(act);
+		assertOnTop(act, act.first);
 		assertFalse(second.isAdded());
-		assertFalse(act.isFinishing());
 
 		// With only the loaded fragment left, backFun finishes the activity instead.
 		act.backFun();
@@ -135,4 +176,40 @@
 		c.pause();
 		assertFalse(BaseFragmentActivity.getBaseBooleanF());
 	}
+
+	@Test
+	public void deepStackWalksBackOnePageAtATime() {
+		HostActivity act = Robolectric.buildActivity(HostActivity.class).setup().get();
+		PageFragment first = act.first;
+		PageFragment second = new PageFragment();
+		PageFragment third = new PageFragment();
+		View firstView = first.getView();
+
+		show(act, second);
+		View secondView = second.getView();
+		show(act, third);
+		assertOnTop(act, third, first, second);
+		// All pages share one layout id, so each must be bound to its own view.
+		assertSame(secondView, second.container);
+		assertSame(third.getView(), third.container);
+
+		// One step uncovers the second page only; the first stays covered beneath it.
+		back(act);
+		assertOnTop(act, second, first);
+		assertFalse(third.isAdded());
+		assertSame(secondView, second.getView());
+
+		back(act);
+		assertOnTop(act, first);
+		assertFalse(second.isAdded());
+		assertSame(firstView, first.getView());
+
+		// Coming back does not run the setup hooks again; only dropped pages lose their view.
+		assertEquals(builtThen("hidden", "shown"), first.calls);
+		assertEquals(builtThen("hidden", "shown", "viewDestroyed"), second.calls);
+		assertEquals(builtThen("viewDestroyed"), third.calls);
+
+		act.backFun();
+		assertTrue(act.isFinishing());
+	}
 }
